The zoom dialog always puts the title container above the content box and the bottom bar below it. When the framed area sits near the top of the popup, for example a field in the first rows of a form, there is little room above it. The title then sticks out past the popup's top edge and is clipped, while plenty of room goes unused below the content. Callers should be able to opt in to having the title and bottom bars trade places when the title does not fit above but the swapped arrangement fits. Without the opt-in, layout must stay exactly as it is.

Today createCustomView gives llCustom, the container that holds the title, a RelativeLayout rule ABOVE the content slot, OZ_DIALOG_LAYOUT_CUSTOM_CONTENT. It gives llCustomBottom a rule BELOW the same slot. The content box itself is pinned by the 1x1 anchor at (mContentX, mContentY). So the room for the title is exactly mContentY pixels, and the room for the bottom bar is mPopupHeight - mContentY - mContentHeight. Nothing compares the title's height with that room. A title taller than mContentY is laid out with its bottom edge on the content's top edge, and its upper part falls outside the root.

The builder already knows everything needed to decide better. It stores the popup size and the content rectangle, and by the end of createCustomView the title has been pruned by the title flags, padded, and settled in the subtitle-versus-title-row contest. That makes the end of createCustomView, just before the toolbar padding and mViews.clear(), the right moment to measure the final bars.

I want this as an opt-in switch rather than a change of default. Callers and saved expectations may rely on the title always being on top, and the task asks for unchanged layout without the opt-in. So I add a boolean field, default false, with a plain getter and setter next to the other geometry accessors. The check runs only when the flag is set. With the flag off, no new code runs and every rule and padding is what it is today.

I also considered a three-way placement setting (above, below, auto). A forced "below" would leave the bottom bar with nowhere to go unless it is forced above too, and that is the same swap under another name. The only behaviour worth offering is the conditional swap, so a boolean says it best.

The decision lives in a private helper that takes llCustom and llCustomBottom. It returns at once if the popup size was never set, meaning a width or height of zero or less. Measuring against a zero width would give meaningless heights, and the rest of the class also assumes callers set the size first. It computes the space above as mContentY and the space below as the popup height minus the content's bottom, clamped at zero. It then measures llCustom with an exact width of mPopupWidth and unspecified height. The container is MATCH_PARENT wide in the root, so the exact width is closer to the real layout than the unconstrained measures used for the width calculation. Wrapped text in the title gets a realistic height this way.

Two conditions must hold for a swap. The title must not fit above (its height exceeds mContentY), and it must fit below. Even then the bottom bar has to fit above. Before measuring it for that position I move its gap. createCustomView pads the bottom bar with padding_10 on the top edge, facing the content, and once the bar sits above the content that gap belongs on the bottom edge. The helper reads the current left and right padding back with getPaddingLeft and getPaddingRight. That way the horizontal span that rebuildPadding worked out stays untouched, and only the vertical gap changes side. If the moved bar is still taller than the space above, the helper restores the original padding and returns, so a rejected swap leaves no trace.

When both checks pass, the helper gives both bars fresh RelativeLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT, like the ones createCustomView builds, with BELOW for the title container and ABOVE for the bottom bar. Building new params instead of editing the rules on the existing ones follows the file's own pattern. It also avoids relying on rule removal, which older platform versions handle differently. Setting params on a child that is already attached just requests a new layout, and RelativeLayout resolves the rules at that point.

An example makes the effect concrete. Take a 600 x 800 popup with content at (100, 60), 300 x 200, a title container that measures 90 high, and a bottom bar of 50 including its gap. Today the title occupies y = -30 to 60, so its top 30 pixels are clipped, and the bottom bar runs from 260 to 310. With the option on, 90 > 60 and 90 ≤ 540, and the moved bottom bar's 50 ≤ 60. So the bars swap: the bottom bar runs from 10 to 60 and the title from 260 to 350, with nothing clipped. Now move the content to y = 200. The title fits above (90 ≤ 200), the helper returns after the first measure, and the layout is identical to today's.

Edge cases. With getUseCustomTitle() == 0 the title container is empty, so its height is probably zero and always fits above. No swap happens, which is correct because there is nothing to rescue. If the title fits neither above nor below, swapping would only move the clipping, so the helper keeps the current arrangement. If the content's bottom lies beyond the popup height, the space below clamps to zero and no swap happens. Side padding can be negative when the widened span crosses a popup edge. That is an existing property of the width calculation, and the helper neither fixes nor worsens it, because it carries the left and right padding over unchanged.

Measuring inside the helper only updates measured sizes. The real layout pass measures again, so the extra measure calls have no lasting effect beyond the padding and params the helper deliberately sets. The zoom bars and toolbar are pinned to the root's edges, not to the content, so they are unaffected. The side slots flank the content with LEFT_OF and RIGHT_OF and do not care where the title goes.

Two comments need mending. The one above the bar placement says the title sits just above the content and the bottom bar just below it, and that becomes conditional. The class header describes the layout and should mention that the bars can trade places. The new field gets a short doc comment saying it is off by default and is read during createCustomView, so it must be set beforehand, the same way the title background colour works.

A test should pin down several cases. With the flag off, the rules are ABOVE for llCustom and BELOW for llCustomBottom regardless of geometry. With the flag on and a roomy top, the layout is unchanged. With the flag on, a cramped top and room below, the rules are swapped and the bottom bar's padding has zero top and padding_10 bottom, with left and right unchanged. When the bottom bar would not fit above, both the rules and the original padding are left as they were.

@@ -5,7 +5,8 @@
  * and content size before createCustomView, which reads them for margins and padding. Every slot
  * is fetched from getLayout or getView by a numeric id that is also set as the view's id, so
  * RelativeLayout rules and findViewById can find it. Title flags then prune title slots, and the
- * bars are padded to span the content plus an equal margin on each side.
+ * bars are padded to span the content plus an equal margin on each side. When auto flip is on
+ * and the title has no room above the content, the title and bottom bars trade places.
  */
 package oz.client.shape.ui;
 
@@ -39,6 +40,12 @@
 	private int mContentWidth;
 	private int mContentHeight;
 	private int mTitleBackgroundColor;
+	/**
+	 * Off by default. When on, createCustomView puts the title below the content and the bottom
+	 * bar above it if the title does not fit above the content but the swapped pair fits. It is
+	 * read during createCustomView, so it must be set before that call.
+	 */
+	private boolean mAutoFlipBars;
 
 	/**
 	 * Slot ids serve both as getLayout/getView keys and as view ids. The zoom families add 100,
@@ -86,6 +93,8 @@
 	public void setContentLocation(Point location) { mContentX = location.x; mContentY = location.y; }
 	public Point getContentSize() { return new Point(mContentWidth, mContentHeight); }
 	public void setContentSize(Point size) { mContentWidth = size.x; mContentHeight = size.y; }
+	public boolean isAutoFlipBars() { return mAutoFlipBars; }
+	public void setAutoFlipBars(boolean autoFlip) { mAutoFlipBars = autoFlip; }
 	
 	@Override
 	public View createCustomView() {
@@ -173,7 +182,7 @@
 
 		// The title container sits just above the content box and the bottom bar just below it,
 		// both as wide as the root; the left and right slots flank the content at full root
-		// height.
+		// height. With auto flip on, the two bars may trade places at the end of this method.
 		lpRlCustom = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpRlCustom.addRule(RelativeLayout.ABOVE, OZ_DIALOG_LAYOUT_CUSTOM_CONTENT);
@@ -372,6 +381,11 @@
 				llCustomTitleRow.setPadding(0, 0, 0, OZStorage.padding_10);
 		}
 		
+		// With auto flip on, the title and bottom bars trade places when the title has no room
+		// above the content but the swapped pair fits.
+		if(mAutoFlipBars)
+			flipBarsIfNeeded(llCustom, llCustomBottom);
+		
 		// An empty toolbar gets no padding, so it adds no space.
 		if(llCustomZoomTopToolbar.getChildCount() > 0)
 			llCustomZoomTopToolbar.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, 0);
@@ -381,6 +395,46 @@
 		mViews.clear();
 		
 		return rlCustom;
+	}
+
+	/**
+	 * Swaps the title container and the bottom bar around the content box when the title is
+	 * taller than the space above the content, fits in the space below it, and the bottom bar
+	 * fits above. The bottom bar's padding_10 gap then moves to its bottom edge, next to the
+	 * content; its side padding is kept. If the swap does not fit, nothing changes.
+	 */
+	private void flipBarsIfNeeded(LinearLayout llCustom, LinearLayout llCustomBottom) {
+		if(mPopupWidth <= 0 || mPopupHeight <= 0)
+			return;
+		
+		int spaceAbove = mContentY;
+		int spaceBelow = mPopupHeight - mContentY - mContentHeight;
+		if(spaceBelow < 0) spaceBelow = 0;
+		
+		int widthSpec = MeasureSpec.makeMeasureSpec(mPopupWidth, MeasureSpec.EXACTLY);
+		llCustom.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		int titleHeight = llCustom.getMeasuredHeight();
+		if(titleHeight <= spaceAbove || titleHeight > spaceBelow)
+			return;
+		
+		int bottomPaddingLeft = llCustomBottom.getPaddingLeft();
+		int bottomPaddingRight = llCustomBottom.getPaddingRight();
+		llCustomBottom.setPadding(bottomPaddingLeft, 0, bottomPaddingRight, OZStorage.padding_10);
+		llCustomBottom.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		if(llCustomBottom.getMeasuredHeight() > spaceAbove) {
+			llCustomBottom.setPadding(bottomPaddingLeft, OZStorage.padding_10, bottomPaddingRight, 0);
+			return;
+		}
+		
+		RelativeLayout.LayoutParams lpRlCustom = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpRlCustom.addRule(RelativeLayout.BELOW, OZ_DIALOG_LAYOUT_CUSTOM_CONTENT);
+		llCustom.setLayoutParams(lpRlCustom);
+		
+		lpRlCustom = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpRlCustom.addRule(RelativeLayout.ABOVE, OZ_DIALOG_LAYOUT_CUSTOM_CONTENT);
+		llCustomBottom.setLayoutParams(lpRlCustom);
 	}
 
 	/**
